The start walk stops at the first screen that waits for the user. If an activity starts nothing by itself, the run ends there, so an app that opens on a button yields one screen and passes. Such a screen should be tapped through, and the walk should carry on with the app activity a tap opens, still for at most four screens. Starts that lead outside the app should be reported and passed over, as they now break the run. Taps should appear in the output, and each screen's texts and picture should still show it untouched.

The walk takes its next step from one source only. After a screen has settled and been drawn, the loop assigns `intent` from `shadowOf(activity).getNextStartedActivity()`, and the loop condition ends the walk when that is null. That suits a splash screen that moves on by timer. It does not suit a screen that sits and waits for a finger, and most screens in an app do exactly that.

Take a launcher activity with one button whose listener starts a second activity. Under the present lines hop 0 builds the launcher, settles, writes its picture, gets null from the queue, and the loop ends with the test green. The button's listener never runs and the second screen is never built. What I want instead is that hop 0 ends by tapping the button, picks up the intent that the listener starts, and hop 1 builds the second activity in the usual way.

So the tail of the loop gets a second source. It first asks for what the screen started on its own, as now, and only when there is nothing does it tap. That order matters: a splash that moves on by itself keeps the same route as today, and no tap is spent on it. It also leaves the printing and the PNG where they are, ahead of any tap, so what gets recorded for a screen is its settled state and not whatever a listener did to it afterwards.

For choosing what to tap I use `hasOnClickListeners()` and not `isClickable()`. Text fields and some other widgets are clickable without anything listening, and tapping those would only cost time. The views are collected from the decor view in pre-order, parent first, so the sequence of taps is the same on every run for the same layout. This does leave out list items handled by an item click listener, and it does not look into dialogs, which have a window of their own. I accept both limits for now, since the plain button is the common case.

The collected list can go stale while it is being worked through. One tap may hide a panel, detach a view or disable a button, and tapping it anyway would be something no user could do. I therefore test `isShown()` and `isEnabled()` right before each tap and not while collecting. This has a useful side effect: a view that is hidden at first but revealed by an earlier tap still gets its turn, provided it comes later in the order.

A tap can also close the screen, a back arrow being the obvious example. Once `isFinishing()` is true I stop tapping, because clicking on in a finishing activity proves nothing. If that tap started no other activity, the walk ends there. Going on to the remaining buttons would need the activity rebuilt for each of them, which is a different and much slower kind of walk.

Tapping brings a second problem within reach. `activityClass` calls `intent.getComponent().getClassName()`, which assumes every started intent names a class in the app. An intent built from `Intent.ACTION_VIEW` and a web address has no component, so at present it ends the run with a NullPointerException on the next hop. A component naming another app's class would probably fail in `Class.forName`. Splash screens rarely do this, but a help or share button does, so tapping without dealing with it would turn ordinary buttons into failures.

Hence one helper reads the queue for both sources. It resolves each intent with `resolveActivity`, which returns the explicit component when there is one and otherwise asks the package manager. If the target's package is the app's own, the component is set on the intent, so `activityClass` can go on relying on it, and an action that resolves inside the app is followed too. For the web address the result is either null or something in another package, so the helper prints the intent as leaving the app and reads the next one. When the queue runs dry it returns null, and the tapping goes on to the next view.

Time needs some thought as well. The loop comment puts a full settle at 30 rounds of 200 ms of looper time with 1.5 s of real sleep. Paying that for every button would make a busy screen slow. I make the number of rounds a parameter: a freshly built screen still gets 30, and a tap gets 10, which comes to 2 s of looper time and half a second of real sleep. That should be enough for a listener that makes a short request to the stand-in before starting the next activity. A slower start may be picked up after a later tap, which blurs which button caused it but does not lose it while taps remain.

The limit of four screens stays, and I give it a name because it is now needed twice. With the bound at 4, hops 0 to 2 may tap and hop 3 may not: anything a tap opened there would never be built. The limit also keeps two screens that open each other from going round for ever. Such a pair uses up the hops on repeats, and I leave that alone, as remembering visited classes would be a further rule about which tap counts as progress.

The output grows by two kinds of line, one for a tap and one for a start that leaves the app. Both begin with an arrow at the margin, while the heading of a screen begins with two equals signs and texts are indented, so they cannot be taken for screen text. For a tap I print the view itself, since its standard string form carries the class, the bounds and the resource id where one exists. The comment at the top, the class description and the comment on the loop all say that only started activities are followed, so they have to change too.

As for what the test pins down, the run becomes stricter by reach. Listeners on the first three screens are now executed, and an exception thrown in one of them fails the test, where today it goes unnoticed. I add no assertion that a walk must reach a certain number of screens, because an app with a single screen is legitimate. The things to check by hand are a launcher with one working button, which should give two pictures, and a screen whose first button opens a web address and whose second opens an app activity, which should report the first and follow the second.

@@ -1,14 +1,16 @@
 /*
  * Walks the app from its launcher activity for up to four screens, one activity at a time. Each
  * activity is built and left to run while its background work goes on, then its visible texts are
- * printed and its window is drawn to a PNG. The activity it started becomes the next hop, and the
- * walk ends early when a screen starts nothing.
+ * printed and its window is drawn to a PNG. The activity it started becomes the next hop. A screen
+ * that starts nothing by itself is tapped through, and the walk ends early when no tap opens
+ * another activity of the app either.
  */
 package info.valtelin.trip.mapping;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +37,17 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric with the server
- * stand-in installed, follows the activities each screen starts for a few hops, and prints each
- * screen's name and texts and writes a PNG of it to target/screens/.
+ * stand-in installed, follows the activities each screen starts, by itself or when tapped, for a
+ * few hops, and prints each screen's name and texts and writes a PNG of it to target/screens/.
+ * Taps and starts that leave the app are printed on lines that begin with an arrow.
  * Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The number of screens after which the walk stops. */
+    private static final int MAX_HOPS = 4;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +56,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Stops after four hops or as soon as the previous screen started no activity, whichever
-        // comes first.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        // Stops after MAX_HOPS hops or as soon as the previous screen led to no other activity of
+        // the app, whichever comes first.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // settle runs 30 rounds of 200 ms of looper time, 6 s in all, with 1.5 s of real
             // sleep, so timers and network threads can finish.
-            settle();
+            settle(30);
             List<String> texts = new ArrayList<>();
             View root = activity.getWindow().getDecorView();
             collectTexts(root, texts);
@@ -67,7 +73,11 @@
             // File names join the hop and the class, so hop 0 gives "0-" plus the simple class
             // name plus ".png", and screens sort in the order they were reached.
             writePng(root, new File(screens, hop + "-" + activity.getClass().getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextInApp(activity);
+            // Nothing is tapped on the last hop, since a screen opened there is never built.
+            if (intent == null && hop < MAX_HOPS - 1) {
+                intent = tapOnwards(activity, root);
+            }
         }
     }
 
@@ -77,9 +87,61 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Returns the next started activity that belongs to the app, or null if there is none. */
+    private static Intent nextInApp(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent may carry only an action, so the package manager looks up its target.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("-> leaves the app: " + started);
+        }
+        return null;
+    }
+
+    /** Taps one view after another until a tap opens an activity of the app; null if none does. */
+    private static Intent tapOnwards(Activity activity, View root) throws InterruptedException {
+        List<View> tappable = new ArrayList<>();
+        collectTappable(root, tappable);
+        for (View view : tappable) {
+            // A tap can close the screen, which puts the remaining views out of reach.
+            if (activity.isFinishing()) {
+                return null;
+            }
+            // Checked here and not while collecting, since earlier taps can show or hide views.
+            if (!view.isShown() || !view.isEnabled()) {
+                continue;
+            }
+            System.out.println("-> taps " + view);
+            view.performClick();
+            // 2 s of looper time with 0.5 s of real sleep, to keep screens with many buttons quick.
+            settle(10);
+            Intent next = nextInApp(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the views that have a click listener, each parent before its children. */
+    private static void collectTappable(View view, List<View> tappable) {
+        if (view.hasOnClickListeners()) {
+            tappable.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), tappable);
+            }
+        }
+    }
+
     /** Runs the main looper while the app's background work (network, timers) goes on. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
